When anything goes wrong while a medicament reminder broadcast is handled, the receiver stops partway. The partial wake lock stays held and the next reminders are never rescheduled. Whatever happens while the reminder is being built, the lock must be released and the reminders re-armed.

Right now onReceive acquires a partial wake lock and then does everything in one straight run: it reads the extras, loads the dao, queries today's entries and posts the notification. Only after all that does it call HPController.initMedicamentNotifications and wl.release(). Nothing protects those last two calls, so any exception in between skips both. Several paths can throw. Log.i is called with bundle.getString(DAY_TIME) before the null check, and on a device a null message makes Log throw. When getDao fails, dao stays null and the query helper probably dereferences it. DayTime.getDayTime probably returns null for an unknown letter, and then getNum() fails. An entry without a localized medicament also fails. SetAlarm registers one-shot alarms, so a skipped initMedicamentNotifications means no further reminders at all until something else re-arms them. The wake lock also stays held until the process dies.

I want the release and the rescheduling to run no matter how the notification part ends. Wrapping the existing body in a try block inside onReceive would reindent the whole method. So I keep onReceive to the wake-lock bookkeeping and move the existing body, unchanged, into a private method called inside try/finally. The finally first calls initMedicamentNotifications. It nests its own try/finally so that wl.release() still runs if the rescheduling itself throws. I am deliberately not catching and swallowing the exception. A failure should still surface as it does today, just without leaking the lock or losing the alarms.

Take a broadcast whose extras exist but lack DAY_TIME. Today Log.i throws, the lock is never released and no alarm is set for M, N or E. After the change the same exception still propagates, but only after initMedicamentNotifications has run and wl.release() has been called. A normal broadcast with "M" behaves exactly as before: the notification with id DayTime.M's number is posted, then reminders are re-armed, then the lock is released.

A test should send the receiver an intent that makes the notification part fail, for example by making the dao unavailable. It should then assert that the wake lock is no longer held and that the alarms for the three day times are registered again. A second case should check that a valid day time still posts the notification and reschedules.

@@ -62,6 +62,25 @@
 
         db = new DatabaseHelper(context);
         wl.acquire();
+        try {
+            showMedicamentNotification(context, intent);
+        } finally {
+            try {
+                // Runs after every broadcast, whether or not a reminder was shown or the
+                // handling above failed.
+                HPController.initMedicamentNotifications(context);
+            } finally {
+                // Released even when an exception escapes, so a failed run cannot keep the
+                // CPU awake.
+                wl.release();
+            }
+        }
+    }
+
+    /**
+     * Reads the day time from the broadcast extras and posts the reminder for it, if any.
+     */
+    private void showMedicamentNotification(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Log.i("Notification intent extra", bundle.getString(DAY_TIME));
@@ -126,9 +145,6 @@
                 }
             }
         }
-        // Runs after every broadcast, whether or not the extras held a day time.
-        HPController.initMedicamentNotifications(context);
-        wl.release();
     }
 
     /**
